On the audio reverse page, the outcome of a job disappears as soon as its event has been handled. A finished file is handed to the result page and then forgotten, so a user who comes back must reverse the audio again to see it. A failure is only posted as a message. The page should keep the last outcome. A success should show the output's name and size with a way to reopen the result. A failure should show its text, and the start button should offer a retry. A new pick or start should clear the old outcome. Results must still open automatically, and error messages must still be posted.

I start with what `onMediaEvent` does when a job ends. On `onDone` it clears `processing`, hides the loading overlay, builds a `JSONObject` from the event's `name`, `path`, `size` and `kind`, and opens `toolResult`. Those four values exist only as parameters of that call, so nothing in the branch keeps them for later.

The comment in that branch already expects the user to return, because `processing` is cleared before navigating so that the buttons work again. What the user finds on return is the start button reading "开始倒放", as if no job had run. The only way this page offers to reach the output again is another run of the same reversal, which costs time and probably writes a second file.

The failure branch has the same gap. `onError` clears `processing`, hides the overlay and passes the text to `postEvent`. I expect that to be a transient message, though how `postEvent` displays it still has to be checked. In either case this branch stores nothing, and the button title depends only on `processing`, so it goes back to "开始倒放" with no hint that the last attempt failed.

So the page needs state for the last outcome. I add observable properties next to `processing`: `resultPath`, `resultName`, `resultSize` and `resultKind` for a success, and `failureText` for a failure. An empty `resultPath` or `failureText` means that there is no such outcome, which is the convention the page already uses when it tests `srcPath.length > 0` to show the start button. Because the properties are observable, a `vif` on them shows or hides a card when an event changes them.

I consider keeping the finished `JSONObject` instead of four values. That would be shorter, but the same mutable object would then go to `openPage` each time the result is reopened, and I would have to be sure that nothing on the way alters it. Building a new object on every call avoids the question. The name and size are also needed on their own for the card, so separate properties fit better.

The navigation code moves into `openResult`, which reads the stored values and sends the same keys with the same fixed title. `onDone` stores the values and then calls it, so the result page still opens by itself. The button on the new card calls the same function, which means the automatic and the manual route cannot drift apart in what they send.

As an example, suppose `onDone` arrives with name `a_rev.mp3`, path `/out/a_rev.mp3`, size 1536 and kind `audio`. Today `toolResult` opens with those values, and on return the page offers only "开始倒放". With the new code `toolResult` opens with the same values, and the page behind it holds a card titled "倒放完成" with the line `a_rev.mp3 · 1.5 KB`. Its button, "查看结果", opens `toolResult` again with the same four values.

The size needs formatting, because a raw byte count is hard to read. `formatSize` uses integer arithmetic and cuts off after one decimal. For 1536 it computes 15360 / 1024 = 15 tenths and returns "1.5 KB". For 3500000 it divides by 1048576 after multiplying by ten, gets 33 tenths and returns "3.3 MB". Sizes under 1024 stay in bytes. If the event carries a size of zero or less, the card shows only the name, since "0 B" would look like a broken file.

For failures, take an `onError` with an empty `name` during a job. Today `postEvent` receives "处理失败" and the button returns to "开始倒放". With the new code `postEvent` receives the same text, a card titled "倒放失败" shows it as well, and the button reads "重试". I reuse the start button for the retry rather than adding a second button to the failure card, because its click already calls `startReverse` when `processing` is false, and that is exactly what a retry has to do.

One case needs care: `onError` does not say which request failed. The same listener also receives the pick events, so a failed pick may well arrive as `onError` too. A card that says the reversal failed would then be wrong. I therefore record `failureText` only if `processing` is still true when the branch runs, and I test it before clearing the flag. An error outside a job is still posted as a message, and it leaves any earlier outcome alone.

The outcome also has to go away at the right time. It describes one run on one file, so `clearOutcome` runs when `onAudioPicked` brings a new file and when `startReverse` begins. In `startReverse` it comes before `reverseAudio`, so even an event delivered synchronously could not be wiped afterwards. `onPickCancel` stays an empty branch, so backing out of the picker keeps both the selection and the card.

Clearing at the start also means that the result button is absent while a job runs, so it needs no `processing` check of its own. The price is that a rerun which fails no longer offers the earlier result. I accept that, because a success card beside a failure for the same file would leave the user guessing which one is current. `clearOutcome` resets only `resultPath` and `failureText`, since the other three values are read only through the card or directly after `onDone` has set them.

An `onDone` with an empty path behaves as before in terms of navigation: `openResult` still opens `toolResult` with the empty path. The card stays hidden in that case, because there is no file to go back to. The page is registered for the `audioReverse` route with a no-argument constructor, and that remains valid because the new state is all internal to the class. The file comment and the comment above the `when` should mention the kept outcome too.

A test should feed events through the listener and check the state after each one. After `onDone`, the page opens once with the five expected keys, and pressing "查看结果" sends the same values again. After `onError` during a job, the failure text is kept and the title is "重试", while `onError` without a job only posts its message. A pick or a start must clear either outcome, and a cancelled pick must not. For `formatSize`, the boundaries deserve fixed values: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB".

@@ -4,7 +4,8 @@
  * every later native callback goes through it. A pick event fills `srcPath` and `srcName`.
  * `startReverse` sets `processing` and shows the loading overlay. Progress, done and error events
  * then update or clear that state. `processing` is also the guard that blocks new picks and starts
- * while a job runs.
+ * while a job runs. The outcome of the last job, either a result that can be reopened or a failure
+ * text, stays on the page until the next pick or start.
  */
 package app.audio2
 
@@ -43,6 +44,16 @@
     internal var processing by observable(false)
 
     /**
+     * Outcome of the last job. `resultPath` and `failureText` are empty while there is no such
+     * outcome, and the `vif` blocks of the two outcome cards test them.
+     */
+    private var resultPath by observable("")
+    private var resultName by observable("")
+    private var resultSize by observable(0L)
+    private var resultKind by observable("")
+    private var failureText by observable("")
+
+    /**
      * Acquired lazily on first use, which is at the latest the listener registration in `created`.
      */
     private val mediaModule: NativeMediaModule by lazy { getPager().acquireModule<NativeMediaModule>("NativeMediaModule") }
@@ -65,10 +76,11 @@
         // Every event is forwarded first under the task key "audioReverse", including
         // `onPickCancel` and any event name not matched below.
         dispatchTaskEvent(this, "audioReverse", event, progress, path, name, size, kind)
-        // `onPickCancel` keeps the earlier selection. `onError` reuses `name` as the message text
-        // and falls back to "处理失败" when it is empty.
+        // `onPickCancel` keeps the earlier selection and its outcome, while a new pick drops the
+        // outcome. `onError` reuses `name` as the message text and falls back to "处理失败" when
+        // it is empty.
         when (event) {
-            "onAudioPicked" -> { srcPath = path; srcName = name }
+            "onAudioPicked" -> { clearOutcome(); srcPath = path; srcName = name }
             "onPickCancel" -> { }
             "onProgress" -> setLoadingText("处理中 $progress%")
             "onDone" -> {
@@ -76,21 +88,26 @@
                 // returns to this page.
                 processing = false
                 hideLoading()
-                // The result page receives the output's name, path, size and kind exactly as they
-                // came in the event, plus a fixed title.
-                val param = JSONObject()
-                param.put("funcTitle", "音频倒放")
-                param.put("name", name)
-                param.put("path", path)
-                param.put("size", size)
-                param.put("kind", kind)
-                getPager().acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", param)
+                resultName = name
+                resultSize = size
+                resultKind = kind
+                resultPath = path
+                openResult()
             }
-            "onError" -> { processing = false; hideLoading(); postEvent(if (name.length > 0) name else "处理失败") }
+            "onError" -> {
+                val message = if (name.length > 0) name else "处理失败"
+                // An error outside a job, such as a failed pick, is no outcome of a reversal and
+                // is only posted.
+                if (processing) failureText = message
+                processing = false
+                hideLoading()
+                postEvent(message)
+            }
         }
     }
 
     private fun startReverse() {
+        clearOutcome()
         // `processing` is set before the native call so that a second tap during the request is
         // ignored.
         processing = true
@@ -98,6 +115,29 @@
         mediaModule.reverseAudio(srcPath)
         // The task is recorded with the current file name as a one-element list.
         openTaskProcessing(this, "audioReverse", "音频倒放", listOf(srcName))
+    }
+
+    /**
+     * Hides both outcome cards. The outcome belongs to one run on one file.
+     */
+    private fun clearOutcome() {
+        resultPath = ""
+        failureText = ""
+    }
+
+    /**
+     * Opens the result page for the last finished job, on `onDone` and from the result card.
+     */
+    private fun openResult() {
+        // The result page receives the output's name, path, size and kind exactly as they came in
+        // the event, plus a fixed title.
+        val param = JSONObject()
+        param.put("funcTitle", "音频倒放")
+        param.put("name", resultName)
+        param.put("path", resultPath)
+        param.put("size", resultSize)
+        param.put("kind", resultKind)
+        getPager().acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", param)
     }
 
     override fun body(): ViewBuilder {
@@ -133,15 +173,36 @@
                     ChoiceRow.renderChoiceRow(this, ctx, "音频", { ctx.srcName }, { ctx.srcPath.length > 0 }) {
                         if (!ctx.processing) ctx.mediaModule.pickAudio()
                     }
+                    vif({ ctx.failureText.length > 0 }) {
+                        View {
+                            attr { margin(16f); marginTop(0f); padding(16f); borderRadius(16f); backgroundColor(ThemeColors.surface) }
+                            Text { attr { fontSize(16f); color(Color(0xFFD93025)); fontWeightBold(); text("倒放失败") } }
+                            Text { attr { marginTop(8f); fontSize(12f); lineHeight(18f); color(ThemeColors.textPrimary); text(ctx.failureText) } }
+                        }
+                    }
                     vif({ ctx.srcPath.length > 0 }) {
                         View {
                             attr { margin(16f); marginTop(0f) }
                             Button {
                                 attr {
                                     flex(1f); height(50f); borderRadius(25f); backgroundLinearGradient(Direction.TO_BOTTOM, ColorStop(ThemeColors.gradientStart, 0f), ColorStop(ThemeColors.gradientEnd, 1f))
-                                    titleAttr { text(if (ctx.processing) "处理中…" else "开始倒放"); fontSize(16f); color(ThemeColors.surface); fontWeightBold() }
+                                    titleAttr { text(if (ctx.processing) "处理中…" else if (ctx.failureText.length > 0) "重试" else "开始倒放"); fontSize(16f); color(ThemeColors.surface); fontWeightBold() }
                                 }
                                 event { click { if (!ctx.processing) ctx.startReverse() } }
+                            }
+                        }
+                    }
+                    vif({ ctx.resultPath.length > 0 }) {
+                        View {
+                            attr { margin(16f); marginTop(0f); padding(16f); borderRadius(16f); backgroundColor(ThemeColors.surface) }
+                            Text { attr { fontSize(16f); color(ThemeColors.textPrimary); fontWeightBold(); text("倒放完成") } }
+                            Text { attr { marginTop(8f); fontSize(12f); lineHeight(18f); color(ThemeColors.textPrimary); text(if (ctx.resultSize > 0L) "${ctx.resultName} · ${formatSize(ctx.resultSize)}" else ctx.resultName) } }
+                            Button {
+                                attr {
+                                    marginTop(12f); height(40f); borderRadius(20f); backgroundLinearGradient(Direction.TO_BOTTOM, ColorStop(ThemeColors.gradientStart, 0f), ColorStop(ThemeColors.gradientEnd, 1f))
+                                    titleAttr { text("查看结果"); fontSize(14f); color(ThemeColors.surface); fontWeightBold() }
+                                }
+                                event { click { ctx.openResult() } }
                             }
                         }
                     }
@@ -151,5 +212,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Size for display in B, KB or MB, cut off after one decimal.
+         */
+        private fun formatSize(size: Long): String {
+            if (size < 1024L) return "$size B"
+            val isKb = size < 1024L * 1024L
+            val tenths = size * 10L / (if (isKb) 1024L else 1024L * 1024L)
+            return "${tenths / 10L}.${tenths % 10L} ${if (isKb) "KB" else "MB"}"
+        }
+    }
 }
